The home screen's recommended carousel always shows nine indicator dots, whatever the server sends. Five recommended videos leave four dots that never light up. More than nine leave pages the dots cannot show. A single video still auto-scrolls and shows a row of dots. An empty list leaves a blank pager on screen.

The indicator should show one dot per recommended video. It should appear only when there is more than one page. The carousel should auto-scroll only when there is another page to move to, and should disappear when nothing is recommended.

Today onCreateView looks up the PageIndicatorView as a local variable and calls setCount(9) on it. The comment next to that call already says the count is not tied to how many recommended videos arrive. Later, in onResponse, the fragment builds a RecommendedViewpagerAdapter from categoryVideo.getRecommendedVideos(), sets it on autoScrollViewPager, and calls startAutoScroll() without any condition. The number of pages and the number of dots are decided separately, and nothing reconciles them. Because the indicator is local to onCreateView, the response callback cannot reach it to fix the count.

The data that decides the count only exists once the response is in, so the indicator has to become a field. It also has to be sized inside onResponse, right after the adapter is set. For the count I use pagerAdapter.getCount() rather than the list itself. The adapter is what the pager actually pages through, so that number is the page count by definition. Using the adapter also avoids assuming the element type that getRecommendedVideos returns.

I keep the decision about what to show in one small private method that takes the page count. It sets the pager to VISIBLE when there is at least one page and GONE otherwise. When there are two or more pages, it sets the indicator count, makes the indicator visible and starts auto scroll. Otherwise it hides the indicator and calls stopAutoScroll. I considered keeping the call to startAutoScroll where it is and only adding setCount. That would still rotate a one-page carousel forever, and it would still leave an empty pager taking space when nothing is recommended. A single method keeps those three rules together and leaves onResponse readable.

Until the response arrives there is no honest count. So onCreateView now hides the indicator instead of showing nine dots. That has a visible consequence on failure: if the call fails or the body is null, onFailure runs and the indicator stays hidden. Before, the user saw nine dots over an empty pager in that case, and I think hiding it is better. The pager itself keeps its layout visibility until the response arrives, so the spinner layout does not shift before loading finishes.

Take five recommended videos. Under the present lines the user sees nine dots, and four of them can never be selected. Under the new lines the count is 5, the pager and the indicator are visible with five dots, and auto scroll starts with the same 5000 ms interval set in onCreateView. Now take a single recommended video. Today that gives nine dots and an auto scroller with nowhere to go. With the change the count is 1, the pager stays visible, the indicator is GONE, and stopAutoScroll is called. With an empty list the count is 0, so both the pager and the indicator are GONE and the category rows start at the top.

On edge cases: a null recommended list probably already makes the adapter or setAdapter throw. The surrounding try then routes that to onFailure, which leaves the indicator hidden, and that path does not change. Calling stopAutoScroll when auto scroll was never started is probably a no-op in the library. Putting the logic in a method also means that a later refresh of the home screen would correct the indicator and the scrolling instead of stacking another startAutoScroll on top.

Nothing else depends on the indicator. MainActivity only constructs HomeFragment, and the test only lists its class, so neither is affected. The category rows, their order, and the spinner and toast behaviour stay exactly as they are. The comment about the fixed count of nine becomes false, so it goes, and the new lines get comments that describe the new rule.

A fragment test should drive onResponse with a body of three recommended videos and check that the indicator is visible with a count of 3. It should also check that a body with one video leaves the pager visible and the indicator GONE, and that an empty list hides both. A failure response should leave the indicator GONE.

@@ -54,6 +54,10 @@
      */
     CategoryVideo categoryVideo;
     ProgressBar progressBar;
+    /**
+     * Dots under the recommended pager; sized from the response, hidden until it arrives.
+     */
+    PageIndicatorView pageIndicatorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,10 @@
         autoScrollViewPager = view.findViewById(R.id.view_pager);
         // 5000 ms between automatic page changes.
         autoScrollViewPager.setInterval(5000);
-        PageIndicatorView pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
-        // The indicator count is fixed at 9 and is not tied to how many recommended videos arrive.
-        pageIndicatorView.setCount(9); // specify total count of indicators
+        pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
+        // Hidden until the response tells how many recommended videos there are; the count is
+        // set from that list once it arrives.
+        pageIndicatorView.setVisibility(View.GONE);
         linearLayout = view.findViewById(R.id.lineaelayout);
         progressBar = view.findViewById(R.id.progress_bar);
         getRecyclerviews();
@@ -91,7 +96,9 @@
                         categoryVideo = response.body();
                         RecommendedViewpagerAdapter pagerAdapter = new RecommendedViewpagerAdapter(getActivity(), categoryVideo.getRecommendedVideos());
                         autoScrollViewPager.setAdapter(pagerAdapter);
-                        autoScrollViewPager.startAutoScroll();
+                        // The indicator and auto scroll follow the number of recommended pages
+                        // that actually arrived.
+                        bindRecommendedCount(pagerAdapter.getCount());
 
                         // Each category appends two views, a title row and a video row; for 4
                         // categories, 8 views are added.
@@ -174,4 +181,21 @@
         });
     }
 
+    /**
+     * Sizes the indicator to the number of recommended pages. The pager is hidden when there is
+     * nothing to recommend, the indicator when there is at most one page, and auto scrolling only
+     * runs when there is a second page to move to.
+     */
+    private void bindRecommendedCount(int count) {
+        autoScrollViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            pageIndicatorView.setCount(count);
+            pageIndicatorView.setVisibility(View.VISIBLE);
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            pageIndicatorView.setVisibility(View.GONE);
+            autoScrollViewPager.stopAutoScroll();
+        }
+    }
+
 }
